A presenter's content height can only be capped at the style's maxContentHeight. A container that lays out several panes, for example a bottom pane sized against a top pane, cannot ask for a tighter cap. Callers should be able to pass their own maximum height. When they pass no usable value, the style's cap should still apply, and the current behaviour must stay unchanged.

Today adjustHeight measures the content view at most resources.width wide with an unspecified height. It reads resources.maxContentHeight into a local maxHeight. Only if the measured height exceeds that value does it write it into the view's layout params. The cap therefore comes from the dialog style alone, so every presenter built from the same style shares one ceiling. The card view that hosts these presenters already lays out a top and a bottom pane inside one frame. It calls show with the top pane's height and then adjustHeight on the bottom pane. A caller like that has a better idea of the room available than the style does, but it has no way to hand that number in.

The smallest fitting change is an overload that takes the cap as an argument. The existing no-argument method then becomes a thin delegate that passes resources.maxContentHeight. That keeps the measuring and clamping logic in one place. I considered making show(int fixedHeight) honour its argument instead. But show is about visibility, and subclasses probably override it. Changing what the base does with fixedHeight would quietly alter every pane that calls it today. Keeping the new option on the height-adjusting method confines the difference to callers that opt in.

The awkward input is a non-positive cap. A caller is likely to pass a view's getHeight(), which is 0 before the first layout pass. Applying that literally would collapse the pane to zero height whenever anything was measured at all. So a maxHeight of zero or less falls back to resources.maxContentHeight. That makes passing an unlaid-out height harmless, and it makes the no-argument path and the fallback path identical. The rest of the behaviour stays as it is. A view shorter than the cap keeps its params untouched, and the view must already have layout params because the code reads and mutates them. The javadoc on the no-argument method remains true. The new method gets its own comment with an example and the fallback rule.

Some examples with resources.maxContentHeight of 400. Content measuring 600 with adjustHeight() ends up at 400, both now and after the change. Content measuring 600 with adjustHeight(300) ends up at 300. Content measuring 600 with adjustHeight(0) or a negative value ends up at 400, just as without an argument. Content measuring 250 with adjustHeight(300) is left alone, because 250 is not greater than 300.

A test should pin down all of these. It should check that the no-argument call still clamps to the style's value. It should check that an explicit positive cap below the measured height wins, and that zero and negative caps fall back. It should also check that content at or below the cap leaves the layout params' height untouched.

@@ -60,10 +60,22 @@
      * must already have layout params.
      */
     public void adjustHeight() {
+        adjustHeight(resources.maxContentHeight);
+    }
+
+    /**
+     * Same as adjustHeight() but caps the height at the given maxHeight instead of
+     * resources.maxContentHeight, e.g. 600 measured with maxHeight 300 becomes 300. A maxHeight of
+     * zero or less (such as the height of a view not laid out yet) falls back to
+     * resources.maxContentHeight. The view must already have layout params.
+     */
+    public void adjustHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            maxHeight = resources.maxContentHeight;
+        }
         View view = this.view.getView();
         view.measure(View.MeasureSpec.makeMeasureSpec(resources.width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int maxHeight = resources.maxContentHeight;
         if (view.getMeasuredHeight() > maxHeight) {
 
             // Only a view taller than the cap gets a fixed layout height; a shorter one keeps its
